Add a way to see what the user table migration is going to do before it does it. Today a standalone run goes straight to altering the live user table, and an administrator has no means of checking the SQL first. Running it with `-preview` should print the planned steps, including the exact column statements in order, and execute none of them. Other code should be able to ask for the same listing. An argument that is not recognised, which is ignored today, should stop the run with a usage message. Without arguments the migration must behave as it does now.

This class changes the schema of a user table in place. The start method, when the connection is jdbc, adds a start date column, sets its default, adds an end date column and sets its default. Each statement is generated and then handed at once to excuteSQLCommand, so the text of the SQL exists only for a moment before it takes effect. Nobody gets to read it beforehand.

That matters because these are schema changes on a table that holds accounts, and nothing in these lines undoes them. The calls are not caught, so a failure on the third statement leaves the first column and its default in place. An administrator who has to get schema changes approved, or who wants to check the table name and column types against the real database, has a fair reason to want the statements first.

The standalone entry point makes this worse in a small way. main takes an argument array but never looks at it, so anything typed after the class name is silently dropped and the migration runs. Once an option exists whose whole purpose is to prevent changes, that silence becomes dangerous, because a misspelt option would perform exactly the run the person was trying to avoid.

The central decision is where the statement text comes from. I could write a second method that generates the same four statements for printing and leave start alone. The two would then be free to drift apart, and a preview that differs from the real run is worse than having none. So I want one private method that builds the ordered list, with start executing that list and preview printing it.

Another route is a flag on the object that start consults before each call, printing instead of executing. It is fewer lines, but then the meaning of start depends on earlier state, and a caller holding the object cannot tell from the call whether the database changes. Two separate public methods say plainly what each does. The existing upgrade driver constructs this class with its database properties and calls start on it directly, and that call keeps its signature and its effect.

Collecting the statements first shifts one detail of timing. At present the second statement is generated after the first has executed; with the list, all four are generated before any of them runs. The generators are static and take only the table name, the field and the default date, so their output probably does not depend on the column already being there. If generation ever failed partway, no column would have been touched, which is a better place to stop than today's.

The order itself has to be kept exactly. Each column must exist before its default can be set, so the list goes start date column, start date default, end date column, end date default, just as the calls run now. The loop in start catches nothing, so the first failing statement still skips the rest and the exception still leaves start. The default stays the same fourteen zeros for both columns.

The preview also has to be honest about the part that is not SQL. The class comment says the migration creates the user properties table as well, and that goes through a storage object, so I have no statement text for it here. I print it as a descriptive line marked with two dashes, so it reads as a remark beside the real statements. The line also says that a failure at that step is only a warning, which matches the warning printed just before the column work.

When the connection is not jdbc, start does no column work at all. The preview needs to say so outright, since an empty listing could be mistaken for a fault. It prints the properties table line, then a line saying there are no column changes, and returns.

Take a run with the single argument -preview. Under the present lines the array is ignored, mu.start() is called and the user table is altered. Under the new lines the argument is recognised, mu.preview(System.out) is called instead, and on a jdbc connection the output is the properties table remark followed by four statements, with none of them passed to excuteSQLCommand.

Now take the misspelling -previw. Today it also leads straight to mu.start(). With the new check, main prints "Unknown argument: -previw" and a usage line to the error stream and returns before the Properties object is even created, so no connection is attempted. With an empty array the loop does nothing, the preview flag stays false, and start runs as it does now. Someone who passes stray words today will notice the refusal, and that is a deliberate part of the request.

The preview is not an offline tool. main still builds the migration object first, and that needs working properties and probably a reachable database, because the constructor sets up the connection and storage helpers. I expect that setup only to read, but it still has to be checked, so the method comment claims only that the preview itself sends nothing to the database. I also let preview take a PrintStream, so that calling code can capture the listing in a file or a buffer.

For tests, the most valuable check is that the lines printed by preview, leaving out those that begin with two dashes, equal the commands start hands to a recording connection manager, in the same order. setConnectManager is public, so a substitute could probably be put in after construction. A second check is that preview hands that manager nothing. A third covers the case that is not jdbc, with exactly two remark lines and no statements.

The comments need care too. The one on main says any exception ends the run with a stack trace; that stays true, but it now has to mention the option and the refusal of unknown arguments. The remark about the first failure skipping the remaining steps belongs beside the loop, while the remark about adding a column before setting its default belongs where the list is built. The class comment gains a sentence pointing to the preview, so that whoever opens the file finds it before running the migration.

@@ -12,6 +12,7 @@
 import com.drarinor.utilities.CCUniqueMsgId;
 
 import java.io.FileInputStream;
+import java.io.PrintStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,12 +22,17 @@
 /**
  * Creates the user properties table and adds the static password start and end date fields to the ccUser Table
  *
+ * Use start to make the changes, or preview to print them without making them.
+ *
  */
 public class MigrateUserTable6x
 {
 // Constants
 
     private static final CCUniqueMsgId umiStdMsgNo = new CCUniqueMsgId("999", "999", "999");
+
+    // Command line argument that asks main to print the changes instead of making them
+    private static final String        sm_strPreviewOption = "-preview";
 
     // Member Variables
 
@@ -120,7 +126,8 @@
 
     /**
      * 
-     * Connects to the database and start upgrade process.
+     * Connects to the database and start upgrade process. The column commands that run here are
+     * the ones that preview prints.
      * 
      * @throws CCStorageException
      */
@@ -141,40 +148,92 @@
             System.err.println("Warning --- " + ccse.getMessage());
         }
 
-        // the new date fields get an all-zero default date for existing users
+        // add the new date fields to the user table
         if (isJDBC)
         {
-            // The same fourteen-digit value is the default for both date columns.
-            String strDefaultDate = "00000000000000";
-
-            // create the first new field...Startdate
-            String strSQLCommand = DatabaseConnectionManager.generateAddTableColumnSQL(
-                    CCUserTables.getInstance().getTableName(), CCField.sm_fStaticPasswdStartDate);
-
-            // Each column is added before its default is set, because the default statement
-            // targets a column that must already exist. These calls are not caught, so the first
-            // failure skips the remaining steps and propagates from start.
-            getConnectManager().excuteSQLCommand(strSQLCommand);
-
-            strSQLCommand = DatabaseConnectionManager.generateSetDefaultColumnSQL(
-                                          CCUserTables.getInstance().getTableName(),
-                                          CCField.sm_fStaticPasswdStartDate, strDefaultDate);
-
-            getConnectManager().excuteSQLCommand(strSQLCommand);
-
-            // now create the second, EndDate
-            strSQLCommand = DatabaseConnectionManager.generateAddTableColumnSQL(
-                                           CCUserTables.getInstance().getTableName(),
-                                           CCField.sm_fStaticPasswdEndDate);
-
-            getConnectManager().excuteSQLCommand(strSQLCommand);
-
-            strSQLCommand = DatabaseConnectionManager.generateSetDefaultColumnSQL(
-                                           CCUserTables.getInstance().getTableName(),
-                                           CCField.sm_fStaticPasswdEndDate, strDefaultDate);
-
-            getConnectManager().excuteSQLCommand(strSQLCommand);
-        }
+            ArrayList sqlCommands = buildDateColumnCommands();
+
+            // These calls are not caught, so the first failure skips the remaining commands and
+            // propagates from start.
+            for (int i = 0; i < sqlCommands.size(); i++)
+            {
+                getConnectManager().excuteSQLCommand((String) sqlCommands.get(i));
+            }
+        }
+    }
+
+    /**
+     * 
+     * Prints the steps that start would take, in the same order, and sends none of them to the
+     * database. Lines beginning with two dashes are remarks, every other line is an SQL command.
+     * 
+     * @param out
+     *            Where the steps are printed.
+     * 
+     * @throws CCStorageException
+     */
+    public void preview
+            (PrintStream out)
+            throws CCStorageException
+    {
+        // The storage api creates this table itself, so there is no SQL to show for it here.
+        out.println("-- create the user properties table (a failure here is only a warning)");
+
+        if (!isJDBC)
+        {
+            out.println("-- no column changes, the User connection is not jdbc");
+            return;
+        }
+
+        ArrayList sqlCommands = buildDateColumnCommands();
+
+        for (int i = 0; i < sqlCommands.size(); i++)
+        {
+            out.println((String) sqlCommands.get(i));
+        }
+    }
+
+    /**
+     * 
+     * Builds the SQL commands for the two static password date columns, in the order in which they
+     * have to run. Both start and preview use this list, so they always agree.
+     * 
+     * @return the commands as Strings
+     * 
+     * @throws CCStorageException
+     */
+    private ArrayList buildDateColumnCommands
+            ()
+            throws CCStorageException
+    {
+        // The new date fields get an all-zero default date for existing users. The same
+        // fourteen-digit value is the default for both date columns.
+        String strDefaultDate = "00000000000000";
+
+        String strTableName = CCUserTables.getInstance().getTableName();
+
+        ArrayList sqlCommands = new ArrayList();
+
+        // Each column is added before its default is set, because the default statement
+        // targets a column that must already exist.
+
+        // the first new field...Startdate
+        sqlCommands.add(DatabaseConnectionManager.generateAddTableColumnSQL(
+                                       strTableName, CCField.sm_fStaticPasswdStartDate));
+
+        sqlCommands.add(DatabaseConnectionManager.generateSetDefaultColumnSQL(
+                                       strTableName, CCField.sm_fStaticPasswdStartDate,
+                                       strDefaultDate));
+
+        // now the second, EndDate
+        sqlCommands.add(DatabaseConnectionManager.generateAddTableColumnSQL(
+                                       strTableName, CCField.sm_fStaticPasswdEndDate));
+
+        sqlCommands.add(DatabaseConnectionManager.generateSetDefaultColumnSQL(
+                                       strTableName, CCField.sm_fStaticPasswdEndDate,
+                                       strDefaultDate));
+
+        return sqlCommands;
     }
 
     /**
@@ -276,10 +335,28 @@
 	
     /**
      * Runs the migration on its own, using DbConfig.upgrade.ldap.properties from the working
-     * directory. Because start rethrows column failures, any exception ends the run with a printed
-     * stack trace.
+     * directory. With the argument -preview the changes are printed and not made. Any other
+     * argument stops the run before anything is read or changed. Because start rethrows column
+     * failures, any exception ends the run with a printed stack trace.
      */
     public static void main(String[] arg) {
+        boolean isPreview = false;
+
+        for (int i = 0; i < arg.length; i++)
+        {
+            if (sm_strPreviewOption.equals(arg[i]))
+            {
+                isPreview = true;
+            }
+            else
+            {
+                // A misspelt option must not fall through to the real migration.
+                System.err.println("Unknown argument: " + arg[i]);
+                System.err.println("Usage: MigrateUserTable6x [" + sm_strPreviewOption + "]");
+                return;
+            }
+        }
+
     	try
         {
             Properties p = new Properties();
@@ -293,7 +370,14 @@
                 fis.close();
             }
             MigrateUserTable6x mu = new MigrateUserTable6x(p);
-            mu.start();
+            if (isPreview)
+            {
+                mu.preview(System.out);
+            }
+            else
+            {
+                mu.start();
+            }
         }
         catch (Exception e)
         {
